The validity period of a group member recognition record (yxqq and yxqz) is only available as raw strings. Every caller that needs to know whether a record applies on a given day has to parse both strings itself and compare them, and nothing catches a record whose start lies after its end. The VO should offer a way to read both bounds as dates, check that the period is consistent, and ask whether the record is in force on a given date. The XML produced and accepted must stay exactly as it is today.

The class is a JAXB value object bound with XmlAccessType.FIELD. The two period bounds, yxqq and yxqz, are String fields with plain getters and setters. The comment in getYxqq says so outright: they are plain strings, the class does no date parsing, and it never checks one bound against the other. Whatever text arrives in the XML comes back unchanged, and so does a null when the element was missing. The required flag on both elements does not stop that, as the comment on setQyjtdjuuid explains.

That means "is this member recognition in force on day X" is a question every consumer answers on its own. Each one picks a date format, deals with null and blank values, and decides whether the end date counts as inside the period. Those are exactly the details that drift apart between callers. A record with yxqq later than yxqz also passes through silently today, because nothing ever compares the two.

I want the VO to answer these questions itself, without touching what gets bound to XML. The guarantee comes from the access type. With XmlAccessType.FIELD, JAXB binds the declared fields and ignores methods that carry no annotation. New public methods therefore add no elements, and they need no entry in propOrder. I am adding no fields, so the propOrder list and the warning about it in getSjgsdq stay correct, and the marshalled form of a record stays byte for byte what it is now.

One option is to change yxqq and yxqz into date types, or to add parallel LocalDate fields. The first changes the getter signatures that callers rely on. The second adds fields, and those would either appear in the XML or need to be excluded and kept in sync by hand. Both go well beyond what is needed. Derived accessors that parse on demand keep the strings as the single source of truth.

The harder question is the date format. Nothing in this class fixes it. The values might be "2023-01-01", "20230101" or a full timestamp, and guessing one format here would be wrong for some feeds. So every new method takes a DateTimeFormatter from the caller, and the class only applies it. DateTimeFormatter.ISO_LOCAL_DATE covers the dashed form, DateTimeFormatter.BASIC_ISO_DATE covers the compact form, and a pattern such as "yyyy-MM-dd HH:mm:ss" works for timestamps, because LocalDate.parse keeps the date and drops the time fields. All of this is standard library (java.time), so the only new imports are LocalDate, DateTimeFormatter and java.util.Objects.

The shared parsing goes into one private static helper, parseDate. It returns null when the text is null or blank. Otherwise it trims the text and parses it with the given formatter. Trimming matters because XML content often carries stray whitespace around an element's text. Text that does not match the format raises DateTimeParseException. I let that exception propagate rather than swallow it. A malformed date in a tax record is a data problem the caller should see, and quietly turning it into "no bound" would make a broken record look open-ended. The helper checks the formatter with Objects.requireNonNull first. Without that check, a null formatter would fail only when the text happened to be non-blank, which depends on the data and would be confusing.

On top of the helper come getYxqqAsDate and getYxqzAsDate, each placed just after the matching setter. Then isPeriodConsistent, which is false only when both bounds are present and the start lies after the end. A missing bound cannot contradict the other one, so it yields true. Last comes isEffectiveOn(LocalDate, DateTimeFormatter). Both bounds are inclusive, so a record whose yxqz is today is still in force today. That matches how "有效期起/止" periods are normally read. A missing bound leaves that side of the period open.

Treating a missing bound as open is a deliberate choice. The alternative is to treat the record as not in force at all. Both elements are marked required, but the comment on setQyjtdjuuid makes clear that the flag shapes only the schema, so null can really occur. If the start is recorded and the end is not, "in force from the start onward" is the more useful reading. A caller who wants to reject such records can test the AsDate getters for null first. The javadoc states the choice so nobody has to read the body to find out.

A worked example. Take yxqq "2023-01-01", yxqz "2023-12-31" and ISO_LOCAL_DATE. Today getYxqq returns "2023-01-01", and every caller does its own comparison. With the new methods, getYxqqAsDate returns 2023-01-01. isEffectiveOn(2023-12-31) is true because the end is inclusive, and isEffectiveOn(2024-03-01) is false. isPeriodConsistent is true.

A second example. Take yxqq "20240601", yxqz "20240101" and BASIC_ISO_DATE. The strings come back unchanged as before, but isPeriodConsistent now returns false. isEffectiveOn returns false for every date, because no day can be at or after June 1 and also at or before January 1. If the same record is queried with ISO_LOCAL_DATE, the call throws DateTimeParseException instead of giving a wrong answer. If yxqz is null and yxqq is "2023-01-01", isEffectiveOn(2030-01-01) is true and isPeriodConsistent is true.

I deliberately leave zfbz1 out of isEffectiveOn. A voided record is arguably not in force, but this class gives no hint which value of zfbz1 means voided, and hard-coding one would be a guess. The method answers only the period question, and callers combine it with the void flag as they do today. The javadoc says this so the method is not mistaken for a full validity check.

Two comments need updating. The one in getYxqq currently claims the class does no date parsing and no check of one bound against the other, which stops being true. It is reworded to say the fields and their getters stay plain strings, and that parsing happens only in the formatter-taking helpers, which JAXB ignores. The class javadoc gains one line pointing readers to the period helpers. The setters, the other getters and every other comment stay accurate, since no field, name or annotation changes.

A test should pin down several things. Both ends of the period are inclusive. A date one day outside either end gives false. A null or blank bound means that side is open, for both the consistency check and isEffectiveOn. A reversed period is reported as inconsistent and never in force. Text that does not match the formatter throws DateTimeParseException rather than returning a value. A null formatter throws NullPointerException even when both bounds are null. Finally, a round trip through a JAXBContext should show the same XML element set and order as before, which confirms that the public methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,7 @@
 /**
  * 
  * <p>Title: DJQyjtcqcydwrdxxVO</p>
+ * <p>有效期（yxqq/yxqz）可按调用方给定的格式解析为日期，见 {@link #isEffectiveOn(LocalDate, DateTimeFormatter)}。</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -274,8 +279,9 @@
      *     
      */
     public String getYxqq() {
-        // yxqq and yxqz are plain strings. This class does no date parsing and no check of one
-        // against the other.
+        // yxqq and yxqz are stored and bound to XML as plain strings and come back unchanged here.
+        // Date parsing and the check of one against the other happen only in the helpers that take
+        // a DateTimeFormatter. JAXB ignores those helpers because they are methods, not fields.
         return yxqq;
     }
 
@@ -292,6 +298,20 @@
     }
 
     /**
+     * 按给定格式将yxqq解析为日期。
+     *
+     * @param formatter
+     *     the format the stored text is written in, for example {@link DateTimeFormatter#ISO_LOCAL_DATE}
+     * @return
+     *     the parsed date, or null when yxqq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if yxqq does not match the format
+     */
+    public LocalDate getYxqqAsDate(DateTimeFormatter formatter) {
+        return parseDate(yxqq, formatter);
+    }
+
+    /**
      * 获取yxqz属性的值。
      *
      * @return
@@ -313,6 +333,63 @@
      */
     public void setYxqz(String value) {
         this.yxqz = value;
+    }
+
+    /**
+     * 按给定格式将yxqz解析为日期。
+     *
+     * @param formatter
+     *     the format the stored text is written in, for example {@link DateTimeFormatter#ISO_LOCAL_DATE}
+     * @return
+     *     the parsed date, or null when yxqz is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if yxqz does not match the format
+     */
+    public LocalDate getYxqzAsDate(DateTimeFormatter formatter) {
+        return parseDate(yxqz, formatter);
+    }
+
+    /**
+     * 检查有效期起是否不晚于有效期止。
+     *
+     * @param formatter
+     *     the format yxqq and yxqz are written in
+     * @return
+     *     false only when both bounds are present and yxqq lies after yxqz
+     * @throws java.time.format.DateTimeParseException
+     *     if a present bound does not match the format
+     */
+    public boolean isPeriodConsistent(DateTimeFormatter formatter) {
+        LocalDate start = parseDate(yxqq, formatter);
+        LocalDate end = parseDate(yxqz, formatter);
+        // A missing bound cannot contradict the other one.
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * 判断给定日期是否在有效期内（含起止日）。
+     * <p>Only the period is checked; the void flag zfbz1 is not taken into account.</p>
+     *
+     * @param date
+     *     the day to test
+     * @param formatter
+     *     the format yxqq and yxqz are written in
+     * @return
+     *     true when date is on or after yxqq and on or before yxqz; a null or blank bound leaves
+     *     that side of the period open
+     * @throws java.time.format.DateTimeParseException
+     *     if a present bound does not match the format
+     */
+    public boolean isEffectiveOn(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(date, "date");
+        LocalDate start = parseDate(yxqq, formatter);
+        LocalDate end = parseDate(yxqz, formatter);
+        // Both bounds are inclusive. A missing bound leaves that side open, because the required
+        // flag on yxqq and yxqz is not enforced at runtime.
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
     }
 
     /**
@@ -587,4 +664,22 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 按给定格式解析日期字符串，空值返回null。
+     *
+     * @param text
+     *     the stored text, possibly null or blank
+     * @param formatter
+     *     the format the text is written in
+     * @return
+     *     the parsed date, or null when text is null or blank
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
 }
